Solar schedules can fire at the wrong time, or skip a day, when the sun only just reaches the chosen zenith. This happens near the start and end of polar nights and polar days, and for late summer sunsets in the far north. The solver works out the sun's position at midnight UTC of the local date and then corrects it only once. Near those limits that leaves errors of many minutes, or reports no event on a day that has one.

Sunrise and sunset should be found reliably at every latitude and longitude, without the fix shifting ordinary cities' times.

Today each local date is solved in closed form. The sun's declination and the equation of time are taken at 00:00 UTC of the date. From those, the code gets the hour angle at which the sun's centre sits at the zenith angle, via cosHourAngle. That gives an event time, and the whole solve is repeated once with the sun's position at that time. If either pass finds cosHourAngle outside minus one to one, the day is treated as having no event.

That is fine where the sun climbs steeply through the horizon. It breaks down exactly where this schedule matters most, at high latitudes.

When cosHourAngle is close to plus or minus one, the arccosine is extremely sensitive. A declination taken at slightly the wrong moment moves the hour angle by a large amount. The first guess can be more than a day away from the event: for a city at longitude -172 a sunset lands near 720 + 4 × 262 = 1768 minutes past 00:00 UTC. A single correction does not converge at those grazing limits. Worse, the first pass can return null because at midnight UTC the declination is just short of letting the sun reach the zenith. The code then skips a day on which the sun does rise by the time it gets there. The reverse can happen too, so the first sunrise after a polar night, or the last sunset before a polar day, can be lost or misplaced.

I would rather not chase the root of the hour-angle equation harder, for example by iterating it until it settles. The trouble is in the equation itself near its limits: iterating an arccosine near plus or minus one oscillates or leaves the valid range.

The robust alternative is to follow the quantity the event is defined by, the height of the sun. For any instant I can compute the cosine of the sun's angle from the vertical, sin φ sin δ + cos φ cos δ cos H, using the declination and equation of time of that very instant. The event is simply where this crosses the cosine of the zenith angle: upward for sunrise, downward for sunset. Sampling the height through a day and halving the interval that holds a crossing needs no arccosine and no guess about when the event falls. It also cannot be fooled by the declination changing during the day. For ordinary cities it solves the same equation, since cos H = (cos z − sin φ sin δ)/(cos φ cos δ) rearranges to it, so times there move by at most the small residual error of the old two-pass method.

The height calculation reuses the NOAA block unchanged, from t through equationOfTime. The old getEventMinutes(double julianDay) becomes getHeight(day, minutes). It builds the Julian day from day + JULIAN_EPOCH + minutes / DAY_MINUTES. The hour angle comes from the true solar time, minutes + equationOfTime + 4 × longitude, which is 720 at solar noon, giving trueSolarTime / 4 − 180 degrees. At the moment the old formula called noon, 720 − 4 × longitude − equationOfTime, this gives exactly nought, so the two agree on the sign convention with longitude east positive.

The days to scan need care. Cutting days at the city's civil midnight through its time zone would make the window edges follow daylight saving and zone oddities. Edges that do not tile cleanly can either see one crossing from two neighbouring days, firing twice within a second, or see it from neither, missing it. So I cut days at local mean midnight, which is −4 × longitude minutes from 00:00 UTC of each epoch day. Each window then starts exactly 1440 minutes after the previous one. A crossing sits in exactly one window, because the test looks for the height before the event at one sample and not before it at the next. The time zone is no longer needed, and the java.time imports go with it.

getTimeAfter finds the window holding the time given, less the offset shift. It uses Math.floorDiv(after − shift − round(midnight × 60000), DAY), then starts one day earlier so a crossing that rounds onto a boundary is not lost. Take longitude 174, shift nought and after at 86 400 000 ms, 00:00 UTC on the second day of 1970. Midnight is −696 minutes, so the division is 128 160 000 / 86 400 000, which floors to 1, and the scan begins at day 0. Window 1 runs from 744 minutes, 12:24 UTC on the first day, to 12:24 UTC on the second day, and holds the time given. For longitude −172, midnight is +688 minutes, so each window opens at 11:28 UTC of its epoch day.

Within a window, getEventTime samples the height SAMPLES = 144 times, every ten minutes. At each crossing in the event's direction it halves the interval BISECTIONS = 24 times, leaving it 10 / 2^24 minutes wide, far below the millisecond rounding. It then returns the first such time strictly after the bound. A window can hold more than one crossing near the polar limits, for example a sunset just after one mean midnight and another just before the next. So the scan carries on past crossings that are not yet late enough instead of giving up on the day, and every crossing is reachable by some call. The returned time gets the shift added back. Comparing against after − shift before adding is the same test as the old time > after.getTime().

The cost is the one real limitation. A dip that starts and ends within a single ten-minute sample is invisible. That only happens when the sun barely grazes the zenith for a few minutes, and the constant's comment says so.

The work per call goes up. An ordinary city scans two or three windows, a few hundred height evaluations. The worst case is a polar night searched for the full MAX_DAYS of 400, around 58 000 evaluations of a few dozen trigonometric calls each. That is still cheap for a trigger computed once per firing.

Nothing a caller sees in its shape changes. The constructors, getters, getDefinition, the JSON and protobuf forms and the null return when no event occurs within MAX_DAYS all stay as they are, so stored schedules load unchanged. The @return text of getTimeAfter still holds. The class comment, which describes how the times are worked out, needs updating to say that the sun's height is followed through the day. The helper javadocs have to describe minutes relative to 00:00 UTC and mean midnight being negative east of Greenwich, since that is now what the numbers are.

For tests, the existing official sunrise case should still pass within its tolerance, since mid-latitude results barely move. New cases worth pinning down: a city near 70° north around the end of polar night, checking the first sunrise is found on the right day and not a day late; a late summer sunset that falls just after local mean midnight; and a city near ±180° longitude. For each, calling the trigger repeatedly from the previous result should give strictly increasing times about a day apart, with no duplicates a second apart and no gaps. A case deep in polar night for sunset or sunrise should return the date the sun next crosses, and a point with no crossing for over 400 days should still return null.

@@ -8,8 +8,6 @@
 import com.melrelix.messaging.proto.ProtoJob;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,9 +16,10 @@
 import org.quartz.ScheduleBuilder;
 
 /**
- * Fires at sunrise or sunset in a city, moved by an offset before or after the event. The event
- * times come from the NOAA solar position equations (sun declination and equation of time) for
- * the city's latitude and longitude, with the sun's centre at the zenith angle chosen.
+ * Fires at sunrise or sunset in a city, moved by an offset before or after the event. The sun's
+ * position comes from the NOAA solar position equations (sun declination and equation of time);
+ * its height over the city's latitude and longitude is followed through each day, and the event
+ * is the moment the sun's centre crosses the zenith angle chosen, rising or setting.
  */
 public class SolarSchedule extends Schedule {
 
@@ -38,8 +37,23 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/** Minutes in a day. */
+	private static final double DAY_MINUTES = 24.0 * 60;
+
 	/** Days searched for the next event; polar nights and days can last months. */
 	private static final int MAX_DAYS = 400;
+
+	/**
+	 * Times the sun's height is sampled each day. The event is looked for between neighbouring
+	 * samples, so a dip across the zenith that begins and ends between two samples goes unseen.
+	 */
+	private static final int SAMPLES = 144;
+
+	/** Times the interval holding an event is halved; leaves it well under a second wide. */
+	private static final int BISECTIONS = 24;
+
+	/** Julian day of 1970-01-01 00:00 UTC. */
+	private static final double JULIAN_EPOCH = 2440587.5;
 
 	/**
 	 * Angle of the sun's centre from the vertical at the event.
@@ -162,36 +176,84 @@
 	 */
 	private Date getTimeAfter(Date after) {
 		long shift = offsetBefore ? -offset.getMilliseconds() : offset.getMilliseconds();
-		ZoneId zone = city.getTimeZone().toZoneId();
-		// start a day early, so an event late on the previous local day is not missed
-		LocalDate date = new Date(after.getTime() - shift).toInstant().atZone(zone).toLocalDate().minusDays(1);
-		for (int i = 0; i < MAX_DAYS; i++, date = date.plusDays(1)) {
-			Double minutes = getEventMinutes(date);
-			if (minutes == null)
-				continue;
-			long time = date.toEpochDay() * DAY + Math.round(minutes * 60000.0) + shift;
-			if (time > after.getTime())
-				return new Date(time);
+		double midnight = -4.0 * city.getLongitude();		// local mean midnight, in minutes from 00:00 UTC
+		// the mean solar day at the city that holds the time given, less the offset; start a day
+		// early, so an event that rounds onto the end of the previous day is not missed
+		long day = Math.floorDiv(after.getTime() - shift - Math.round(midnight * 60000.0), DAY) - 1;
+		for (int i = 0; i < MAX_DAYS; i++, day++) {
+			Long time = getEventTime(day, midnight, after.getTime() - shift);
+			if (time != null)
+				return new Date(time + shift);
 		}
 		return null;
 	}
 
 	/**
-	 * Solves the event twice, the second time with the sun's position at the first answer.
+	 * Follows the sun's height over the city through one mean solar day, from local mean midnight
+	 * to the next, and finds where it crosses the zenith in the direction of the event. Following
+	 * the height, rather than solving for the hour angle with the declination of one moment, keeps
+	 * the answer right when the sun only just reaches the zenith, as near polar days and nights.
 	 *
-	 * @param date the city's local date
-	 * @return minutes from 00:00 UTC of that date (negative or past a day for cities far from
-	 *         Greenwich), or null when the sun does not cross the zenith that day
-	 */
-	private Double getEventMinutes(LocalDate date) {
-		double julianDay = date.toEpochDay() + 2440587.5;
-		Double minutes = getEventMinutes(julianDay);
-		if (minutes == null)
-			return null;
-		return getEventMinutes(julianDay + minutes / 1440.0);
-	}
-
-	private Double getEventMinutes(double julianDay) {
+	 * @param day days since 1970-01-01
+	 * @param midnight local mean midnight, in minutes from 00:00 UTC of that day (negative east of
+	 *            Greenwich)
+	 * @param after the time, exclusive, the event must fall after, in milliseconds since 1970-01-01 UTC
+	 * @return the first such event in that day, in milliseconds since 1970-01-01 UTC, or null when
+	 *         there is none
+	 */
+	private Long getEventTime(long day, double midnight, long after) {
+		double threshold = Math.cos(Math.toRadians(zenith.getDegrees()));
+		double start = midnight;
+		double startHeight = getHeight(day, start) - threshold;
+		for (int i = 1; i <= SAMPLES; i++) {
+			double end = midnight + i * DAY_MINUTES / SAMPLES;
+			double endHeight = getHeight(day, end) - threshold;
+			if (isBeforeEvent(startHeight) && !isBeforeEvent(endHeight)) {
+				long time = day * DAY + Math.round(getEventMinutes(day, start, end, threshold) * 60000.0);
+				if (time > after)
+					return time;
+			}
+			start = end;
+			startHeight = endHeight;
+		}
+		return null;
+	}
+
+	/**
+	 * @param height the cosine of the sun's angle from the vertical, less that of the zenith
+	 * @return whether the sun is on the side of the zenith that the event takes it from
+	 */
+	private boolean isBeforeEvent(double height) {
+		return (event == Event.SUNRISE) ? height < 0 : height >= 0;
+	}
+
+	/**
+	 * Halves an interval holding the event until it is well under a second wide.
+	 *
+	 * @param day days since 1970-01-01
+	 * @param start minutes from 00:00 UTC of that day, with the sun before the event
+	 * @param end minutes from 00:00 UTC of that day, with the sun past the event
+	 * @param threshold the cosine of the zenith angle
+	 * @return minutes from 00:00 UTC of that day
+	 */
+	private double getEventMinutes(long day, double start, double end, double threshold) {
+		for (int i = 0; i < BISECTIONS; i++) {
+			double middle = (start + end) / 2;
+			if (isBeforeEvent(getHeight(day, middle) - threshold))
+				start = middle;
+			else
+				end = middle;
+		}
+		return (start + end) / 2;
+	}
+
+	/**
+	 * @param day days since 1970-01-01
+	 * @param minutes minutes from 00:00 UTC of that day
+	 * @return the cosine of the angle of the sun's centre from the vertical over the city then
+	 */
+	private double getHeight(long day, double minutes) {
+		double julianDay = day + JULIAN_EPOCH + minutes / DAY_MINUTES;
 		double t = (julianDay - 2451545.0) / 36525.0;		// Julian centuries since J2000.0
 
 		double meanLongitude = normalise(280.46646 + t * (36000.76983 + t * 0.0003032));
@@ -217,18 +279,12 @@
 				- 0.5 * y * y * Math.sin(4 * l)
 				- 1.25 * eccentricity * eccentricity * Math.sin(2 * m));
 
-		// hour angle of the sun at the zenith
+		// hour angle of the sun, nought at solar noon; longitude is east positive
+		double trueSolarTime = minutes + equationOfTime + 4.0 * city.getLongitude();
+		double hourAngle = Math.toRadians(trueSolarTime / 4.0 - 180.0);
 		double latitude = Math.toRadians(city.getLatitude());
-		double cosHourAngle = Math.cos(Math.toRadians(zenith.getDegrees())) / (Math.cos(latitude) * Math.cos(declination))
-				- Math.tan(latitude) * Math.tan(declination);
-		if (cosHourAngle < -1 || cosHourAngle > 1)
-			return null;
-		double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
-		if (event == Event.SUNSET)
-			hourAngle = -hourAngle;
-
-		// longitude is east positive; solar noon is at 720 minutes at Greenwich
-		return 720.0 - 4.0 * (city.getLongitude() + hourAngle) - equationOfTime;
+		return Math.sin(latitude) * Math.sin(declination)
+				+ Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle);
 	}
 
 	private static double normalise(double degrees) {
